The scale manager rows report taps by the position captured when each row was last bound, and the adapter passes that position to the callbacks without checking it. Once the list changes before the rows are rebound, that position can be wrong. A quick second tap on delete is one way this happens. The tap then reaches the item that slid into that slot, or a slot past the end of the list. Deleting the wrong scale, or crashing on a bad index, is a poor result for a simple double tap. Taps whose position no longer points at the scale shown in that row should be ignored. An open swipe menu should still close as it does now.

At the moment `convert` captures `position` once, when the row is bound. The three listeners it attaches call `itemCallback`, `deleteCallback` and `detailCallback` with that same number. Nothing at click time checks it. The number is only correct as long as the list has not changed since the bind.

The adapter shares the caller's list: `scales` is the very object handed to super. The fragment builds the adapter over its own `mScaleList`. So when the delete callback removes an entry, `scales` probably shrinks at once, before any rebind happens. Every row below the deleted one still holds its old, now shifted position. The row that was deleted may also still be on screen for a moment and still be tappable.

Here is a concrete case. Take a list [A, B, C]. The user swipes row 1 (B) and taps delete twice quickly. The first tap calls `deleteCallback(1)`, and the caller probably removes index 1, leaving [A, C]. The second tap still carries position 1, so today it calls `deleteCallback(1)` again and C is deleted, a scale the user never touched. With a list [A, B] and the same double tap on row 1, the list becomes [A] after the first tap. The second tap then sends position 1, which is past the end. A caller that indexes its list with it probably gets an out-of-bounds failure.

What I want is simple. A tap only reaches a callback if its captured position still indexes `scales` and still holds the exact entity that was bound to that row. Everything else is a stale tap and is dropped. The check needs only three things: `scales`, which the adapter already owns; the position; and the `scaleEntity` that `convert` received. No new state is needed.

I compare by identity, not `equals`. The question is whether this row's item is still in this slot. Two distinct scales that happen to compare equal must not pass for each other. If a refresh replaces the list contents with new objects without notifying the adapter, taps are ignored until the rebind. That seems the safer failure than acting on an object the row never showed.

I considered looking up the holder's current adapter position at click time instead of using the captured one. That depends on how the base adapter maps holder positions to data indices, for example any header offset, and I would still have to check it. The identity check depends only on what this file already holds. It also catches the double-tap case directly. I considered keeping a "delete in flight" flag too, but that covers only one of the three buttons and needs resetting. The bounds-and-identity test covers all three buttons the same way.

All three listeners go through one private helper, so the rule lives in one place. `scaleEntity` has to be captured by the anonymous listeners. I mark the parameter `final`, matching how `position` is already declared. `baseViewHolder` is already captured the same way.

For delete and detail, the existing order stays: callback first, then the swipe view is looked up and `quickClose` is called if present. The only difference is that the callback is skipped on a stale tap, while the close still runs. A half-open menu on a row whose tap was refused would look broken. Closing it is harmless. For the content tap, a stale tap simply does nothing. The detail listener is still attached only when `tv_detail` exists, as now.

Callers see exactly one difference: the callbacks are no longer invoked for stale positions. Valid taps behave as before. They get the same position, in the same order relative to the menu close. The constructor, the public fields and the two-argument `convert` are untouched. The fragment's construction call compiles unchanged. The class comment and the field comment describe when callbacks fire, so both need a sentence about stale taps being dropped. Otherwise they would promise an invocation that no longer happens.

Beyond the bind-time position and identity, the helper has two edges to guard. A negative position should never arrive, but checking `position >= 0` costs nothing and protects `scales.get`. A position equal to `scales.size()` is exactly the [A, B] case above and must be refused.

A test should bind rows over a mutable list and simulate the double delete. With [A, B, C], the first delete tap on row 1 must invoke the callback with 1. Once the test removes B from the list, a second tap on the same row must invoke nothing, and the swipe menu must still be closed. With [A, B], tapping delete on row 1 twice must give one callback, then none. A fresh bind after the list changes must restore normal behaviour. The item and detail taps should get the same stale-versus-fresh checks.

@@ -3,7 +3,10 @@
  * callbacks keyed by row position. The constructor gives the list to the base adapter and keeps
  * the same reference in scales. Each bind sets the name and attaches fresh listeners: tapping the
  * content reports a selection, while the delete and detail buttons report their action and then
- * close the swipe menu. The two-argument convert binds nothing.
+ * close the swipe menu. A tap is only reported while its captured position still holds the scale
+ * that was bound to the row; taps that arrive after the list has shifted, such as a second quick
+ * tap on delete, are dropped, though the swipe menu is still closed. The two-argument convert
+ * binds nothing.
  */
 package app.scale.manager.adapter;
 
@@ -30,7 +33,8 @@
      */
     public final List<ScaleEntity> scales;
     /**
-     * Each callback receives the adapter position that was captured when the row was last bound.
+     * Each callback receives the adapter position that was captured when the row was last bound,
+     * and is only invoked while scales still holds the bound entity at that position.
      */
     public final Function1<Integer, Unit> deleteCallback;
     public final Function1<Integer, Unit> detailCallback;
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void convert( BaseViewHolder baseViewHolder, ScaleEntity scaleEntity, final int position) {
+    public void convert( BaseViewHolder baseViewHolder, final ScaleEntity scaleEntity, final int position) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(scaleEntity, "item");
         TextView text = (TextView) baseViewHolder.getView(R.id.tv_scale_name);
@@ -63,15 +67,22 @@
         RelativeLayout content = (RelativeLayout) baseViewHolder.getView(R.id.rl_content);
         content.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                ScaleManagerAdapter.this.itemCallback.invoke(position);
+                // A stale position would select a different scale than the one shown in this row.
+                if (ScaleManagerAdapter.this.isBoundPosition(position, scaleEntity)) {
+                    ScaleManagerAdapter.this.itemCallback.invoke(position);
+                }
             }
         });
         TextView deleteView = (TextView) baseViewHolder.getView(R.id.tv_delete);
         deleteView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // The delete callback runs first, then the swipe view is looked up at click time
-                // and closed.
-                ScaleManagerAdapter.this.deleteCallback.invoke(position);
+                // and closed. A tap whose captured position no longer holds the bound scale, such
+                // as a second tap after the first delete has shrunk the list, is dropped, but the
+                // menu is still closed.
+                if (ScaleManagerAdapter.this.isBoundPosition(position, scaleEntity)) {
+                    ScaleManagerAdapter.this.deleteCallback.invoke(position);
+                }
                 SwipeMenuLayout swipe = (SwipeMenuLayout) baseViewHolder.getView(R.id.swipe);
                 if (swipe != null) {
                     swipe.quickClose();
@@ -84,7 +95,9 @@
         if (text1 != null) {
             text1.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    ScaleManagerAdapter.this.detailCallback.invoke(position);
+                    if (ScaleManagerAdapter.this.isBoundPosition(position, scaleEntity)) {
+                        ScaleManagerAdapter.this.detailCallback.invoke(position);
+                    }
                     SwipeMenuLayout swipe = (SwipeMenuLayout) baseViewHolder.getView(R.id.swipe);
                     if (swipe != null) {
                         swipe.quickClose();
@@ -102,4 +115,12 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(scaleEntity, "item");
     }
+
+    /**
+     * True when position still indexes scales and holds the very entity bound to the row. A
+     * position left stale by a removal or a repeated tap fails this check, so no callback fires.
+     */
+    private boolean isBoundPosition(int position, ScaleEntity scaleEntity) {
+        return position >= 0 && position < this.scales.size() && this.scales.get(position) == scaleEntity;
+    }
 }
